The session database tests check pruning in only one case: four stored sessions cut down to two. Nothing shows what the pruning call returns and leaves behind when there is nothing over the limit. That covers a repeat call, a limit larger than the number stored, and a device with no sessions at all.

These are the cases a reporting loop hits on most runs, so they are worth pinning down. Seeding sessions by ID and reading back their IDs newest first is also written out by hand in two tests. A third test would copy it again.

Two tests build rows directly through `SessionDatabaseHelper`. The refused-put test and the pruning test each loop over an array of IDs. For each one they create a `SessionReport`, set its session ID and call `insertSession`. Both later read the rows back with `getAllSessions(...).stream().map(SessionReport::getSessionId).collect(Collectors.toList())` and compare the result with a `List.of(...)` in newest-first order. Only the pruning test, `latestSessionIsTheNewestAndOldOnesAreDeletedDownToN`, touches `deleteOldSessions`. It inserts s1 to s4 for "dev-a" and b1 for "dev-b", then asserts that keeping 2 returns 2 and leaves s4 and s3, and that "dev-b" still has 1 row.

That single case never exercises the boundary of the call. Its return value is described as the number deleted. Nothing checks that it returns 0 and removes nothing when the device already has no more than N rows. In real use that is the common situation: most runs of a reporting loop prune a table that is already small. A query that miscounts could still pass the existing test. One that deletes the newest rows when the count is at or under the limit could pass it too, as long as the four-into-two case works.

The missing coverage is three cases. The first is a repeat prune at the same limit. The second is a limit larger than the number stored. The third is a device with no rows. For the first, I extend the existing test. After the first call leaves s4 and s3, calling `deleteOldSessions("dev-a", 2)` again must return 0, and the list must still be s4 then s3. Today the test stops at the first call. With the new lines, the second call is pinned to 0 and the rows stay as they were. The other two cases go into a new test. Inserting c1 and c2 for "dev-c" and d1 for "dev-d", then keeping 5 for "dev-c", should return 0 and leave c2 then c1. "dev-d" should keep its single row. Pruning "dev-none" with a limit of 1 should return 0, and its count should be 0.

A third copy of the insert loop and the stream mapping would be clumsy, so I pull both into static helpers next to `sessionPosts`. The first inserts sessions for a device from a varargs list of IDs, in the order given. The second returns a device's session IDs in the order `getAllSessions` lists them. The refused-put test and the pruning test then use them. Their expected values do not change: latest then "newer" in the first, s4 then s3 in the second. The rows are inserted in the same sequence as before. The newest-first order should therefore come out the same, whether it rests on the insertion timestamps or on row order.

I considered putting the new cases into the existing test as more assertions. A limit larger than the number stored, with a separate pair of devices, reads better as its own test, though. Its name then states the behaviour. The repeat prune does belong in the existing test, because it follows on directly from the state the first call leaves.

Each test probably gets a fresh Robolectric application, and with it a fresh database. The existing tests already rely on that, since several of them expect counts of exactly 1 or 2 for `DEVICE_ID`. Even so, I use new device names, "dev-c", "dev-d" and "dev-none", so the new test could not collide with rows from the pruning test.

The new test asserts only what the existing lines already take as the contract. `deleteOldSessions` returns the number of deleted rows and acts on one device only. `getAllSessions` lists newest first. `getSessionCount` counts one device. The "dev-none" case relies on a count of 0 for a device that was never inserted. That follows from the count being per device, which the existing "dev-b" assertion already uses.

No production code changes, and no existing check is loosened. The two rewritten assertions compare exactly the same lists as before, only through the helper. The imports already cover `List`, `Collectors` and `SessionReport`, so nothing new is needed.

@@ -59,6 +59,20 @@
     static Callable<List<CmsStandIn.Post>> sessionPosts(String reportType) {
         return () -> cms.posts().stream().filter(post -> post.path.equals("/api/v3/screens/sessions/") && reportType.equals(post.fields.get("report_type")))
                 .collect(Collectors.toList());
+    }
+
+    /** Stores one session per ID for the device, in the order given. */
+    static void insertSessions(SessionDatabaseHelper db, String deviceId, String... ids) {
+        for (String id : ids) {
+            SessionReport session = new SessionReport(deviceId);
+            session.setSessionId(id);
+            db.insertSession(session);
+        }
+    }
+
+    /** The device's stored session IDs, newest first, as getAllSessions lists them. */
+    static List<String> sessionIds(SessionDatabaseHelper db, String deviceId) {
+        return db.getAllSessions(deviceId).stream().map(SessionReport::getSessionId).collect(Collectors.toList());
     }
 
     @Test
@@ -88,11 +102,7 @@
         app().getSharedPreferences("mysettings", 0).edit().putString("serverName", "refused").commit();
         aws.createTable("uptime-reports-refused");
         SessionDatabaseHelper db = new SessionDatabaseHelper(app());
-        for (String id : new String[]{"older", "newer"}) {
-            SessionReport session = new SessionReport(DEVICE_ID);
-            session.setSessionId(id);
-            db.insertSession(session);
-        }
+        insertSessions(db, DEVICE_ID, "older", "newer");
         String latest = startPlayer(NO_SERVER).sessionManager.getCurrentSession().getSessionId();
         // One put is refused. The test expects "older" in the table and "newer" still stored.
         aws.refusePuts(1);
@@ -101,7 +111,7 @@
         await("uploaded session deleted", () -> aws.items("uptime-reports-refused").size() == 1 && db.getSessionCount(DEVICE_ID) == 2);
         assertEquals("older", aws.items("uptime-reports-refused").get(0).get("sessionId"));
         // Sessions are listed newest first: the current start's session, then the one that stayed.
-        assertEquals(List.of(latest, "newer"), db.getAllSessions(DEVICE_ID).stream().map(SessionReport::getSessionId).collect(Collectors.toList()));
+        assertEquals(List.of(latest, "newer"), sessionIds(db, DEVICE_ID));
     }
 
     @Test
@@ -176,20 +186,32 @@
     @Test
     public void latestSessionIsTheNewestAndOldOnesAreDeletedDownToN() {
         SessionDatabaseHelper db = new SessionDatabaseHelper(app());
-        for (String id : new String[]{"s1", "s2", "s3", "s4"}) {
-            SessionReport session = new SessionReport("dev-a");
-            session.setSessionId(id);
-            db.insertSession(session);
-        }
-        SessionReport other = new SessionReport("dev-b");
-        other.setSessionId("b1");
-        db.insertSession(other);
+        insertSessions(db, "dev-a", "s1", "s2", "s3", "s4");
+        insertSessions(db, "dev-b", "b1");
 
         assertEquals("s4", db.getLatestSession("dev-a").getSessionId());
         // Only the two newest dev-a sessions are kept, and the return value is the number deleted.
         // Other devices' sessions are untouched.
         assertEquals(2, db.deleteOldSessions("dev-a", 2));
-        assertEquals(List.of("s4", "s3"), db.getAllSessions("dev-a").stream().map(SessionReport::getSessionId).collect(Collectors.toList()));
+        assertEquals(List.of("s4", "s3"), sessionIds(db, "dev-a"));
         assertEquals(1, db.getSessionCount("dev-b"));
+        // Deleting down to 2 again finds nothing over the limit, so nothing is deleted.
+        assertEquals(0, db.deleteOldSessions("dev-a", 2));
+        assertEquals(List.of("s4", "s3"), sessionIds(db, "dev-a"));
+    }
+
+    @Test
+    public void deletingDownToMoreSessionsThanAreStoredDeletesNone() {
+        SessionDatabaseHelper db = new SessionDatabaseHelper(app());
+        insertSessions(db, "dev-c", "c1", "c2");
+        insertSessions(db, "dev-d", "d1");
+
+        // Keeping 5 of the 2 stored dev-c sessions leaves both, and dev-d is untouched.
+        assertEquals(0, db.deleteOldSessions("dev-c", 5));
+        assertEquals(List.of("c2", "c1"), sessionIds(db, "dev-c"));
+        assertEquals(1, db.getSessionCount("dev-d"));
+        // A device with no stored sessions has nothing to delete.
+        assertEquals(0, db.deleteOldSessions("dev-none", 1));
+        assertEquals(0, db.getSessionCount("dev-none"));
     }
 }
